In the access point list, the network the device is connected to can lose its connected row. If a stronger entry with the same name that is not connected comes later in the input, it takes the row and the connected state is gone. The connected entry should keep its row whatever the order or signal strength, so users can always see which network they are on.

sortAndFilterNetworks keeps one entry per name in ssidInfoMap, and that entry becomes the row the user sees. A newcomer replaces the stored entry when it is stronger or connected, provided it is not a saved entry that is unconnected. The condition asks whether the newcomer is connected, but never whether the stored entry is. A connected entry can therefore push out anything, yet it has no protection once it is stored. The Javadoc even records this as known behaviour.

Take "Home" connected at -70, followed by an unsaved, unconnected "Home" at -50. Today isHigherSignal is true because -70 is less than -50, the saved test passes, and the -50 entry overwrites the connected one. With the new rule the stored entry is connected, so the -50 entry is refused and the row stays connected. In the opposite order the connected entry arrives second and wins both today and afterwards. The result stops depending on which of the two comes first.

ApAdapter adds scan results before saved profiles, so a connected profile normally arrives after the scan entries and survives. The gap opens when the connected entry is itself among the scan results, or when anything unconnected, unsaved and stronger follows it. ApAdapter also accepts a row through isSsidConnected, but that fallback needs the connectivity state to report the network as available, so I do not want the list to lean on it. Reordering the input in the caller would only hide the weakness, because the merge is where the row is decided.

I could add one more clause to the existing condition, but it already mixes blank names, strength, connection and saved state, and another negation would make it hard to read. I prefer to move the choice between two entries into a small private method, takesRow, that answers in order: a connected candidate always takes the row, a saved one that is not connected never does, a free row goes to whoever comes, and otherwise the stored entry must be unconnected and strictly weaker. The blank name check stays in the loop, since it concerns a single entry and not a contest. The Javadoc sentence describing the old outcome has to change as well.

The other outcomes stay put. "Cafe" at -70 then -50 still yields -50, equal strengths still keep the first entry, and of two connected entries the later one still wins. One visible consequence is that the kept row carries the connected entry's own signal, -70 in the example, and not the stronger -50; that seems right, because it describes the entry in use. A test should pin down the "Home" pair in both orders, the "Cafe" pair, and a saved unconnected entry on its own giving no row.

@@ -130,8 +130,8 @@
 
     /**
      * Blank names are dropped, and a saved entry that is not connected is never stored. For "Cafe"
-     * at -70 then -50, the -50 entry wins; a connected entry replaces either one. A later stronger
-     * entry that is not connected still replaces a stored connected one.
+     * at -70 then -50, the -50 entry wins; a connected entry replaces either one and then keeps
+     * the row, however strong a later entry that is not connected may be.
      */
     public static final List<SsidInfo> sortAndFilterNetworks(List<? extends SsidInfo> networkList) {
         Intrinsics.checkNotNullParameter(networkList, "networkList");
@@ -141,8 +141,7 @@
         for (SsidInfo ssidInfo : networkList) {
             String name = ssidInfo.getName();
             SsidInfo existingSsidInfo = (SsidInfo) ssidInfoMap.get(name);
-            boolean isHigherSignal = existingSsidInfo == null || existingSsidInfo.getSignal() < ssidInfo.getSignal();
-            if (!StringUtils.isBlank(name) && (isHigherSignal || ssidInfo.isConnected()) && (!ssidInfo.isSaved() || ssidInfo.isConnected())) {
+            if (!StringUtils.isBlank(name) && takesRow(ssidInfo, existingSsidInfo)) {
                 ssidInfoMap.put(name, ssidInfo);
             }
         }
@@ -153,4 +152,23 @@
         Collections.sort(sortedNetworks);
         return sortedNetworks;
     }
+
+    /**
+     * Decides whether candidate takes the list row of its name from existing, which is null while
+     * the row is still free. The row of the connected network only ever goes to another connected
+     * entry, so the user does not lose sight of the network in use.
+     */
+    private static boolean takesRow(SsidInfo candidate, SsidInfo existing) {
+        if (candidate.isConnected()) {
+            return true;
+        }
+        // A saved network that is not connected gets no row of its own
+        if (candidate.isSaved()) {
+            return false;
+        }
+        if (existing == null) {
+            return true;
+        }
+        return !existing.isConnected() && existing.getSignal() < candidate.getSignal();
+    }
 }
